The version 4 to 5 migration always stamps existing suggestions and hashtags with the device's default locale. An app that offers content in a few locales only can end up with migrated rows under a locale it never uses, for example en_AU when it has only en_US. Callers should be able to say which locale the old rows belong to, and optionally which locales the app supports, so that the closest supported one is stored. Ids, locale columns and sticker links must all agree on the result. Creating the migration with no arguments must store exactly what it stores today.

The migration takes its locale from a private property initialised with Locale.getDefault(), and the class has no constructor parameters. Whatever the device is set to at that moment becomes the value of the new locale column and the suffix of every id. Nobody who constructs the migration has a say in it, and the choice is permanent, because the suffix is baked into the primary keys.

That is fine while any locale is acceptable to the rest of the app. It is awkward when content exists in a handful of locales. The device default is a user preference and describes neither the rows already in the database nor the locales the app knows. If later queries filter on the locale column, which is probably why the column exists, rows stored under an unsupported locale are never matched. How the lookup works elsewhere still has to be checked, but the inability to choose is plain from the class itself.

Two optional constructor parameters cover this. The first is the locale of the existing rows, defaulting to Locale.getDefault(). The second is a list of supported locales, most preferred first, defaulting to an empty list. With the list empty, the first parameter is used as it stands, so RoomDatabaseMigration_4_5() behaves as before. Because both parameters have defaults, Kotlin also gives the class a parameterless constructor on the JVM, so Java code can still create it without arguments.

I could stop at the first parameter and leave matching to the caller. The matching is short but easy to get slightly wrong, and a wrong answer here is written into ids for good, so I prefer to settle it next to the code that depends on it. The other direction, a callback that picks a locale per row, goes too far: the statements apply one value to a whole table, and a per-row choice would mean reading rows back into Kotlin instead of copying them inside SQLite.

The matching goes from strict to loose. An equal locale wins. Failing that, one with the same language and country is taken, then the first with the same language, and finally the first entry of the list. The language and country step matters because a Locale can carry a script or variant that the supported list leaves out. A device locale whose string form is zh_CN_#Hans is not equal to zh_CN, and with a list of zh_TW followed by zh_CN, going straight to language alone would pick zh_TW. With the middle step it picks zh_CN.

Take a suggestion with id abc on a device set to en_AU, in an app that supports en_US and de_DE. Under the present lines the row becomes abc_en_AU with en_AU in its locale column, and there is no way to ask for anything else. With the list supplied, no entry equals en_AU and none shares both language and country, but en_US shares the language, so the row becomes abc_en_US with en_US in the column. On a device set to fr_FR nothing matches by language either, and the first entry, again en_US, is used.

The result has to be the same everywhere it is written. Suggestion ids and the suggestion_id values in sticker_to_suggestion get the same suffix, and if those two ever differed, every link would point at a missing row. So I resolve once, at construction, and keep the outcome in a single private string, localeName. Both inserts, the link update and both column defaults use that property, and none of them looks at the raw parameter. Resolving inside each table's method would give the same answer today but would leave room for the two to drift apart.

Holding a string instead of a Locale also makes the stored value explicit. The existing comment already says that the string form is both the column value and the suffix, so I keep that form, underscore included, and do not switch to a language tag such as en-US. That would alter what gets stored for callers who pass nothing. The bound arguments become plain strings, which is the kind of value a SQL bind expects anyway.

A locale with neither language nor country has an empty string form, which would turn abc into abc_ and leave the locale column blank. In a supported list that can only be a mistake, so I reject it with require when the migration is created, before any table has been touched. I don't apply the same check to the first parameter on its own: it also carries the device default, and a device that somehow reports an empty locale migrates today and should not start failing.

Two comments stop being true and need to follow. The file header says that ids are suffixed with the device's default locale, which becomes only the default choice. The property comment says that the locale is read once per instance, whereas it is now settled once per instance from the parameters. The comment explaining that abc becomes abc_en_US still holds as an example, and so does the one saying that no link table is rewritten for hashtag, since I leave that behaviour alone.

A test should first pin the compatible case: set the default locale to en_US, construct with no arguments, migrate a version 4 database, and expect abc_en_US in suggestion, hashtag and the sticker link. Then it should construct with en_AU and the list en_US, de_DE and expect en_US in all three places, which guards against one statement using a different value. Further cases are an explicit locale without a list, the zh_TW and zh_CN ordering, the fallback to the first entry, and an IllegalArgumentException for an empty locale in the list.

@@ -1,7 +1,7 @@
 /*
  * Room migration from version 4 to 5 that gives suggestion and hashtag a locale column and
- * suffixes every id with the device's default locale, rebuilding each table by rename, copy and
- * drop.
+ * suffixes every id with that locale, rebuilding each table by rename, copy and drop. The locale
+ * is the device's default unless the caller chooses another.
  */
 package com.velralia.app.data.room.migrations
 
@@ -10,13 +10,49 @@
 
 import java.util.Locale
 
-class RoomDatabaseMigration_4_5 : Migration(4, 5) {
+/**
+ * @param locale the locale the existing rows belong to, by default that of the device.
+ * @param supportedLocales the locales rows may be stored under, most preferred first. The one
+ * closest to [locale] is used; when the list is empty, [locale] is used as it is.
+ */
+class RoomDatabaseMigration_4_5(
+        locale: Locale = Locale.getDefault(),
+        supportedLocales: List<Locale> = emptyList()
+) : Migration(4, 5) {
+
+    companion object {
+
+        /**
+         * Prefers an equal locale, then one with the same language and country, then one with the
+         * same language, and falls back to the first supported locale.
+         */
+        private fun selectLocale(wanted: Locale, supported: List<Locale>): Locale {
+            if (supported.isEmpty()) {
+                return wanted
+            }
+
+            // An empty string form would leave ids with a bare underscore at the end.
+            require(supported.none { it.toString().isEmpty() }) {
+                "Supported locales must have a language or a country"
+            }
+
+            // Country is compared before settling for the language alone, because the wanted
+            // locale may carry a script or variant that the supported one leaves out.
+            val sameLanguage = supported.filter { it.language == wanted.language }
+
+            return supported.find { it == wanted }
+                    ?: sameLanguage.find { it.country == wanted.country }
+                    ?: sameLanguage.firstOrNull()
+                    ?: supported.first()
+        }
+
+    }
 
     /**
-     * Read once per instance; its string form, e.g. en_US, is both the column value and the id
-     * suffix.
+     * Settled once per instance, so that ids and links always get the same suffix; the string form
+     * of the selected locale, e.g. en_US, is both the column value and the id suffix.
      */
-    private val locale: Locale = Locale.getDefault()
+    private val localeName: String = selectLocale(locale, supportedLocales).toString()
 
     override fun migrate(database: SupportSQLiteDatabase) {
         migrateSuggestion(database)
@@ -31,7 +67,7 @@
         """.trimIndent())
 
         database.execSQL("""
-            ALTER TABLE suggestion_old ADD COLUMN locale DEFAULT ('$locale') NOT NULL;
+            ALTER TABLE suggestion_old ADD COLUMN locale DEFAULT ('$localeName') NOT NULL;
         """.trimIndent())
 
         database.execSQL("""
@@ -48,12 +84,12 @@
         // and its locale column holds en_US.
         database.execSQL("""
             INSERT INTO suggestion (id, locale, name, color, is_hidden) SELECT id || '_' || ?, ?, name, color, is_hidden FROM suggestion_old;
-        """.trimIndent(), arrayOf(locale, locale))
+        """.trimIndent(), arrayOf(localeName, localeName))
 
         // Links still hold the old ids, so they get the same suffix.
         database.execSQL("""
             UPDATE sticker_to_suggestion SET suggestion_id = suggestion_id || '_' || ?;
-        """.trimIndent(), arrayOf(locale))
+        """.trimIndent(), arrayOf(localeName))
 
         // Dropped only after the copy, because the insert reads from it.
         database.execSQL("""
@@ -77,7 +113,7 @@
         """.trimIndent())
 
         database.execSQL("""
-            ALTER TABLE hashtag_old ADD COLUMN locale DEFAULT ('$locale') NOT NULL;
+            ALTER TABLE hashtag_old ADD COLUMN locale DEFAULT ('$localeName') NOT NULL;
         """.trimIndent())
 
         database.execSQL("""
@@ -93,7 +129,7 @@
         // Same suffix as for suggestion; no link table is rewritten for hashtag here.
         database.execSQL("""
             INSERT INTO hashtag (id, locale, name, color, `order`) SELECT id || '_' || ?, ?, name, color, `order` FROM hashtag_old;
-        """.trimIndent(), arrayOf(locale, locale))
+        """.trimIndent(), arrayOf(localeName, localeName))
 
         database.execSQL("""
             DROP TABLE hashtag_old;
